When a banner test fails, the failure says almost nothing. Most assertions carry no message, so a wrong visibility shows up only as "expected 8 but was 0", without saying which view or rule was meant. Waiting for the first show can run out silently and leave a later assertion to fail with no cause. An odd number of config strings ends in an index exception. Bad layout params end in a cast error. Cleanup can throw on top of a failed setup. Each failure should say what the banner was expected to do and what state it was actually in.

The helpers and tests in this class are built so that each failure lands at some assertion, but almost none of those assertions explain themselves. assertEquals(View.GONE, controller.bannerFrame.getVisibility()) fails with "expected:<8> but was:<0>". Nothing in that says whether it was the click_close rule, the close button or the setting flag that misbehaved. Several tests check the same visibility constants on different views, so the reader has to map the line number back to the test by hand. My aim is that every check and every helper reports, in words, which rule it holds the controller to and, where it is cheap, what it actually found.

startEmulator has a trap that its own comment admits: config has to come in key, value pairs, "or the loop reads past the end of the array." A call such as startEmulator("click") runs the loop with i = 0 and reads config[1] on a one-element array. That throws an ArrayIndexOutOfBoundsException on index 1 from inside the helper, and nothing in it points to the caller's mistake. I want to refuse an odd count before the editor writes anything. The error should be an IllegalArgumentException that names the count and the key left without a value. For startEmulator("click") the message becomes "Online config must come in key, value pairs, but 1 strings were given and key click has no value". Because the check comes before any putString, a bad call leaves the preferences untouched. I have to rewrite the comment, since the loop can no longer read past the end.

startEmulator also returns this.activity.bannerController without looking at it. If onCreate ever stops making the controller, every test fails with a NullPointerException at its first use of the controller, such as controller.bannerFrame or controller.showTimer. An assertNotNull with a message saying that onCreate made no BannerController turns that into one clear failure at the source. It loosens nothing. The test with setting false reads fields from the returned controller and asserts that bannerAd is null, so the controller itself exists even when the ad is left out.

waitForFirstShow is the weakest helper. It loops while showTimer is non-null for at most 200 rounds of 50 ms, then idles once more and returns whether or not the show happened. When the ad never gets a height, the helper gives up quietly after about ten seconds. The next line in the test, assertNull(controller.showTimer), then fails with a bare AssertionError. I want the helper itself to fail when showTimer is still set after the final idle. The failure should give the pollCount the controller reached and the ad view's height, or say there is no ad. The check has to come after that last idle, not inside the loop, because the doc comment relies on the last idle running whatever was posted after the final check. Checking earlier could fail a show that was just about to be delivered. A height of 0 with a high pollCount points to an ad that was never laid out. A pollCount of 0 points to a timer that never ran. The bare assertion cannot tell those apart. I extend the doc comment to describe the failure.

reservedMargin casts getLayoutParams() straight to RelativeLayout.LayoutParams. If the emulator frame ever sits in another parent, or has no params yet, the test dies with a ClassCastException or a NullPointerException inside the helper. I want an instanceof check that fails with the class name it actually found, or "none". I keep the value as an Object so the check needs no new import. fail() is not known to the compiler to stop the flow, but the cast after it still compiles and is never reached on the failing path. For the right params the helper returns bottomMargin exactly as before.

Both of those helper failures need org.junit.Assert.fail. I add it as a static import next to the other Assert imports, in the same style.

stopTimers reads this.activity.bannerController unconditionally. If startEmulator throws before the activity is assigned, which the new pair check can now do on purpose, or if the controller is missing, the @After method adds a NullPointerException on top of the real failure. JUnit reports the two together, and the cleanup error sits next to the real one and draws the eye. An early return when the activity or its controller is null keeps the report down to the real cause. This matters only because the failures above are now meant to be read, so I count it as part of the same work. It is not a general null guard. When a controller exists, the timers are cancelled exactly as today.

For the assertions themselves I use JUnit's message overloads of assertEquals, assertSame, assertNull, assertNotNull, assertTrue and assertFalse. I keep every expected and actual argument in its present order, including the assertSame in the placement tests that passes getParent() first. That way no check changes meaning. Each message is phrased as the rule, for instance "click_close must hide the banner on an ad click" or "setting false must ignore again_show_ad". The settings test then says which ignored key leaked through when one of closeSize, clickMode, closeOnClick or reshowMinutes moves off its default.

Where a message can carry the actual value cheaply and the assertion would not show it, I include it. assertTrue(adView.getHeight() > 0) today reports only that a boolean was false. The new message states the height it saw. Equality assertions already print both values, so their messages only name the rule.

lastPollThatSeesTheAdShowsItAndStopsPolling calls controller.showTimer.cancel() straight away. If opening the emulator did not start polling, that line throws a NullPointerException instead of failing an assertion. I add an assertNotNull with the message "Opening the emulator must start polling for the ad" before the cancel. This is a new check that sharpens the test without touching what it already asserts. The later hideTimer.cancel() in the close button test needs nothing new, because the assertNotNull on hideTimer just above it already covers that case, and it now gains its own message.

I considered a custom assertion helper for visibilities that prints VISIBLE or GONE instead of 0 or 8. It would mean one more helper that every test has to learn. It would also hide the plain assertEquals the other tests use, and the message naming the rule already says which state was wanted. I also considered checking config keys against a known list in startEmulator. Tests feed in keys freely, and the controller decides what it reads, so a list in the test would only drift away from the controller.

A few edge cases need care. A config of length zero still passes the pair check, because 0 % 2 is 0, so startEmulator() with no arguments works as before. A null value in a pair is still handed to putString as today; I do not treat it as an error, since that is a question about preferences, not about pairing. In waitForFirstShow the bannerAd may be null when the online config leaves the ad out. The message has to say so rather than reach into a missing adView and throw a NullPointerException of its own. Today the helper is used only where the ad exists, but it should not break when that changes.

Nothing outside the tests depends on this class, so no caller sees a difference. For valid input, every test still asserts what it asserted before, with the same expected values, the same actual expressions and the same order. The changes only show when something goes wrong: an odd config, a missing controller, an ad that never shows, wrong layout params, or any individual assertion failing. Each of those now ends in a message that names the rule and, where possible, the state found.

To check the change I would run the suite once as it stands and expect it to pass unchanged. Then I would break things on purpose: call startEmulator with a dangling key and see the IllegalArgumentException naming it, and point reservedMargin at a frame with other params to see the class name in the failure. With polling stopped before the wait, the timeout failure should show the pollCount and height.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,7 +48,10 @@
   private BannerController startEmulator(String... config)
   {
     // Keys are added to what the preferences already hold; config must come in key, value pairs,
-    // or the loop reads past the end of the array.
+    // and an odd count is refused before anything is written, naming the key left without a value.
+    if (config.length % 2 != 0)
+      throw new IllegalArgumentException("Online config must come in key, value pairs, but " + config.length
+          + " strings were given and key " + config[config.length - 1] + " has no value");
     SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(MobclickAgent.PREFS_NAME, Context.MODE_PRIVATE).edit();
     for (int i = 0; i < config.length; i += 2)
       editor.putString(config[i], config[i + 1]);
@@ -55,12 +59,15 @@
     // The activity reads this URI's path for its ROM text, so the data must be set.
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmulatorActivity.class).setData(Uri.parse("/sdcard/game/rom_file.nes"));
     this.activity = Robolectric.buildActivity(EmulatorActivity.class, intent).setup().get();
+    assertNotNull("EmulatorActivity.onCreate made no BannerController", this.activity.bannerController);
     return this.activity.bannerController;
   }
 
   /**
    * Waits for the first show to clear showTimer, at most 200 rounds of 50 ms, idling the looper
-   * each round; the last idle runs whatever was posted after the final check.
+   * each round; the last idle runs whatever was posted after the final check. If showTimer is still
+   * set after that idle, the test fails with the poll count and the ad's height, so that an ad that
+   * never got laid out can be told from polling that never ran.
    */
   private static void waitForFirstShow(BannerController controller) throws InterruptedException
   {
@@ -70,6 +77,9 @@
       Thread.sleep(50);
     }
     shadowOf(Looper.getMainLooper()).idle();
+    if (controller.showTimer != null)
+      fail("The banner was not shown within 200 rounds of 50 ms: pollCount " + controller.pollCount + ", ad height "
+          + (controller.bannerAd == null ? "none, no ad" : String.valueOf(controller.bannerAd.adView.getHeight())));
   }
 
   /**
@@ -78,7 +88,11 @@
    */
   private static int reservedMargin(BannerController controller)
   {
-    return ((RelativeLayout.LayoutParams)controller.emulatorFrame.getLayoutParams()).bottomMargin;
+    Object params = controller.emulatorFrame.getLayoutParams();
+    if (!(params instanceof RelativeLayout.LayoutParams))
+      fail("The emulator frame must have RelativeLayout.LayoutParams to reserve the ad's height, but has "
+          + (params == null ? "none" : params.getClass().getName()));
+    return ((RelativeLayout.LayoutParams)params).bottomMargin;
   }
 
   /**
@@ -99,6 +113,10 @@
   @After
   public void stopTimers()
   {
+    // When startEmulator fails before the activity or its controller exists, there is nothing to
+    // cancel, and the cleanup must not add a NullPointerException to the test's own failure.
+    if (this.activity == null || this.activity.bannerController == null)
+      return;
     BannerController controller = this.activity.bannerController;
     if (controller.showTimer != null)
       controller.showTimer.cancel();
@@ -113,24 +131,33 @@
     BannerController controller = startEmulator("setting", "true", "ad_loc", "dowm", "close_size", "20",
         "more_game", "http://m.gamesite.example/more", "baidu_ad_size", "2", "baidu_key_1", "key1", "baidu_key_2", "key2",
         "baidu_ad_index", "2");
-    assertSame(this.activity.findViewById(R.id.adBannerView2), controller.bannerFrame);
-    assertSame(controller.bannerAd.adView.getParent(), this.activity.findViewById(R.id.adBannerViewMain2));
-    assertEquals("key2", AdView.appSid);
-    assertEquals("http://m.gamesite.example/more", controller.moreGameUrl);
-    assertEquals(View.GONE, this.activity.findViewById(R.id.adBannerView1).getVisibility());
-    assertEquals(View.GONE, controller.closeButton.getVisibility());
+    assertSame("ad_loc dowm must pick the second banner slot", this.activity.findViewById(R.id.adBannerView2),
+        controller.bannerFrame);
+    assertSame("The ad view must sit in the second slot's main layout", controller.bannerAd.adView.getParent(),
+        this.activity.findViewById(R.id.adBannerViewMain2));
+    assertEquals("baidu_ad_index 2 must pick baidu_key_2", "key2", AdView.appSid);
+    assertEquals("more_game must become the more-game URL", "http://m.gamesite.example/more", controller.moreGameUrl);
+    assertEquals("The unused first slot must stay gone", View.GONE,
+        this.activity.findViewById(R.id.adBannerView1).getVisibility());
+    assertEquals("The close button must stay gone until the ad shows", View.GONE,
+        controller.closeButton.getVisibility());
 
     waitForFirstShow(controller);
-    assertNull(controller.showTimer);
+    assertNull("The first show must clear showTimer", controller.showTimer);
     // AdView measures 50 dp high once laid out, so a positive height shows that layout has
     // happened.
-    assertTrue(controller.bannerAd.adView.getHeight() > 0);
-    assertEquals(controller.bannerAd.adView.getHeight(), reservedMargin(controller));
-    assertEquals(View.VISIBLE, controller.bannerFrame.getVisibility());
-    assertEquals(View.VISIBLE, controller.closeButton.getVisibility());
+    assertTrue("The ad view must have a height once laid out, but has " + controller.bannerAd.adView.getHeight(),
+        controller.bannerAd.adView.getHeight() > 0);
+    assertEquals("The emulator frame must reserve the ad's height as its bottom margin",
+        controller.bannerAd.adView.getHeight(), reservedMargin(controller));
+    assertEquals("The banner must be visible after the first show", View.VISIBLE,
+        controller.bannerFrame.getVisibility());
+    assertEquals("The close button must be visible after the first show", View.VISIBLE,
+        controller.closeButton.getVisibility());
     // close_size is in dp: 20 gives dipToPx(20), 20 px at density 1.0 or (int)(30 + 0.5) = 30 px
     // at 1.5.
-    assertEquals(CommonUtil.dipToPx(this.activity, 20), controller.closeButton.getLayoutParams().width);
+    assertEquals("close_size 20 must size the close button to 20 dp", CommonUtil.dipToPx(this.activity, 20),
+        controller.closeButton.getLayoutParams().width);
   }
 
   @Test
@@ -138,6 +165,7 @@
   {
     BannerController controller = startEmulator();
     // The real timer is cancelled and its posts drained, so the one poll run here is the only one.
+    assertNotNull("Opening the emulator must start polling for the ad", controller.showTimer);
     controller.showTimer.cancel();
     shadowOf(Looper.getMainLooper()).idle();
     // With pollCount at 300, a poll that sees a laid-out ad must still show it and clear
@@ -145,8 +173,9 @@
     controller.pollCount = 300;
     new BannerPollTask(controller).run();
     shadowOf(Looper.getMainLooper()).idle();
-    assertNull(controller.showTimer);
-    assertEquals(controller.bannerAd.adView.getHeight(), reservedMargin(controller));
+    assertNull("A poll that sees the ad at pollCount 300 must clear showTimer", controller.showTimer);
+    assertEquals("A poll that sees the ad at pollCount 300 must still reserve its height",
+        controller.bannerAd.adView.getHeight(), reservedMargin(controller));
   }
 
   @Test
@@ -156,10 +185,10 @@
     touch(controller.bannerFrame);
     // With click_close, the click marks the ad clicked, hides the banner, releases the margin and
     // schedules the reshow.
-    assertTrue(controller.bannerAd.clicked);
-    assertEquals(View.GONE, controller.bannerFrame.getVisibility());
-    assertEquals(0, reservedMargin(controller));
-    assertNotNull(controller.hideTimer);
+    assertTrue("An ad click must mark the ad clicked", controller.bannerAd.clicked);
+    assertEquals("click_close must hide the banner on an ad click", View.GONE, controller.bannerFrame.getVisibility());
+    assertEquals("Hiding the banner must release the bottom margin", 0, reservedMargin(controller));
+    assertNotNull("Hiding the banner must schedule the reshow", controller.hideTimer);
   }
 
   @Test
@@ -168,10 +197,13 @@
     BannerController controller = startEmulator("click", "2");
     // In click mode 2 the close button gets its listener only at the first ad click, and the
     // banner stays up.
-    assertFalse(controller.closeButton.hasOnClickListeners());
+    assertFalse("In click mode 2 the close button must have no listener before the first ad click",
+        controller.closeButton.hasOnClickListeners());
     touch(controller.bannerFrame);
-    assertTrue(controller.closeButton.hasOnClickListeners());
-    assertEquals(View.VISIBLE, controller.bannerFrame.getVisibility());
+    assertTrue("In click mode 2 the first ad click must attach the close handler",
+        controller.closeButton.hasOnClickListeners());
+    assertEquals("Without click_close the banner must stay up after an ad click", View.VISIBLE,
+        controller.bannerFrame.getVisibility());
   }
 
   @Test
@@ -179,16 +211,17 @@
   {
     BannerController controller = startEmulator("click", "1", "close_size", "20");
     controller.closeButton.performClick();
-    assertEquals(View.GONE, controller.bannerFrame.getVisibility());
-    assertNotNull(controller.hideTimer);
+    assertEquals("The close button must hide the banner in click mode 1", View.GONE,
+        controller.bannerFrame.getVisibility());
+    assertNotNull("Closing the banner must schedule the reshow", controller.hideTimer);
 
     // Runs ReshowTask directly, so there is no again_show_ad wait; the idle delivers its message 1
     // to uiHandler.
     controller.hideTimer.cancel();
     new ReshowTask(controller).run();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(View.VISIBLE, controller.bannerFrame.getVisibility());
-    assertEquals(View.VISIBLE, controller.closeButton.getVisibility());
+    assertEquals("ReshowTask must show the banner again", View.VISIBLE, controller.bannerFrame.getVisibility());
+    assertEquals("ReshowTask must show the close button again", View.VISIBLE, controller.closeButton.getVisibility());
   }
 
   @Test
@@ -197,7 +230,7 @@
     // again_show_ad of 0 means hiding never schedules a reshow.
     BannerController controller = startEmulator("again_show_ad", "0");
     controller.hideBanner();
-    assertNull(controller.hideTimer);
+    assertNull("again_show_ad 0 must never schedule a reshow", controller.hideTimer);
   }
 
   @Test
@@ -206,14 +239,16 @@
     // With setting false none of the other keys here take effect, so each field keeps its default.
     BannerController controller = startEmulator("setting", "false", "ad_loc", "up", "close_size", "20", "click", "2",
         "click_close", "true", "again_show_ad", "0");
-    assertNull(controller.bannerAd);
-    assertNull(controller.showTimer);
-    assertEquals(View.GONE, this.activity.findViewById(R.id.adBannerView1).getVisibility());
-    assertEquals(View.GONE, this.activity.findViewById(R.id.adBannerView2).getVisibility());
-    assertEquals(0, controller.closeSize);
-    assertEquals(1, controller.clickMode);
-    assertFalse(controller.closeOnClick);
-    assertEquals(10, controller.reshowMinutes);
+    assertNull("setting false must leave the ad out", controller.bannerAd);
+    assertNull("setting false must start no polling", controller.showTimer);
+    assertEquals("setting false must keep the first slot gone", View.GONE,
+        this.activity.findViewById(R.id.adBannerView1).getVisibility());
+    assertEquals("setting false must keep the second slot gone", View.GONE,
+        this.activity.findViewById(R.id.adBannerView2).getVisibility());
+    assertEquals("setting false must ignore close_size", 0, controller.closeSize);
+    assertEquals("setting false must ignore click", 1, controller.clickMode);
+    assertFalse("setting false must ignore click_close", controller.closeOnClick);
+    assertEquals("setting false must ignore again_show_ad", 10, controller.reshowMinutes);
   }
 
   @Test
@@ -221,8 +256,10 @@
   {
     // Any ad_loc other than dowm, such as up, gets the first slot.
     BannerController controller = startEmulator("ad_loc", "up");
-    assertSame(this.activity.findViewById(R.id.adBannerView1), controller.bannerFrame);
-    assertSame(controller.bannerAd.adView.getParent(), this.activity.findViewById(R.id.adBannerViewMain1));
+    assertSame("ad_loc up must pick the first banner slot", this.activity.findViewById(R.id.adBannerView1),
+        controller.bannerFrame);
+    assertSame("The ad view must sit in the first slot's main layout", controller.bannerAd.adView.getParent(),
+        this.activity.findViewById(R.id.adBannerViewMain1));
   }
 
   @Test
@@ -231,6 +268,6 @@
     // With close_size 0, asking to show the button leaves it gone.
     BannerController controller = startEmulator("close_size", "0");
     controller.setCloseVisibility(View.VISIBLE);
-    assertEquals(View.GONE, controller.closeButton.getVisibility());
+    assertEquals("close_size 0 must keep the close button gone", View.GONE, controller.closeButton.getVisibility());
   }
 }
